Every button on a saved-batch row does a fixed thing and then closes the screen that holds the list. Containers and details open their screens, and delete restarts the batch list with a "has been deleted" message. The screen hosting the list has no say in this. To reuse the list somewhere else, for example in a screen that should stay open or refresh in place after a delete, a caller needs a way to take over these three actions. It should get the batch name, and for deletes the message. When no one opts in, behaviour must stay exactly as it is today.

Today the adapter owns all navigation for a row. When the containers or details button is clicked, the handler builds an Intent for `BatchContainerActivity` or `BatchDetailActivity`, puts the batch name under "BATCH_FILE_NAME" and starts it. It then casts `mContext` to `Activity` and calls `finish()`. After confirmation, the delete path calls `BatchReviewHelper.deleteBatch(batchName)`, formats "Batch: %s, has been deleted.", starts a fresh `BatchListActivity` with that text under "BATCH_FILE_DELETE_MESSAGE", and again finishes the cast context. The header comment says outright that every click path casts `mContext` to `Activity`.

This hard-wires one flow into a class whose real job is binding rows. The list can only live in a screen that is happy to be finished and recreated. A screen that wants the user to come back to it with Back, or that would rather refresh the Realm-backed list in place after a delete, has no way in. The delete path is the most awkward. The adapter was built with `automaticUpdate` set to true, so the live results would drop the deleted row by themselves. Even so, the adapter tears the whole activity down and starts a new one just to show a message.

I want an optional hook that the hosting screen can register. I will add a small public nested interface with one method per action. `onOpenContainers(String batchName)` and `onOpenDetails(String batchName)` replace the two navigation paths. `onBatchDeleted(String batchName, String deletedMessage)` replaces the restart after a delete. I will also add a public setter, `setOnBatchActionListener`, and a private field holding the listener. When the field is null, every handler falls through to the code it runs today, with the same observable effects. When it is set, the handler calls the listener and returns before it starts any activity or touches `finish()`.

Another approach would be a boolean that only suppresses `finish()`. That does not really help. The adapter would still choose the target screen, and on delete it would still start a second `BatchListActivity` on top of the current one, which is worse than today. A listener lets the host decide both where to go and whether to close. I also considered passing the listener through a new constructor parameter. A setter keeps the existing four-argument constructor untouched, so `BatchListActivity`, which builds the adapter with `this, saveBatches, true, false`, compiles and behaves as before without any change.

The listener receives the batch name as a plain String, not the `SaveBatch` object. The row holds a managed Realm object from the live results, and after a delete that object is no longer valid. Handing the host a String avoids giving it something that can blow up on access. It also matches what the default intents carry, since both navigation paths only ever pass the batch name.

The delete path needs a small reorder. Currently the Intent is created before the message is formatted. I will move the `String.format` line up to sit right after `deleteBatch`, then branch on the listener, and only then build the Intent and put the extra. In the default path the order of observable effects stays the same: delete, then start `BatchListActivity` with the message, then finish. Creating the Intent object a few lines later changes nothing a caller can see. The batch name is still read before deletion, so the message and the callback both have it.

The deletion itself always happens inside the adapter, with or without a listener. The host is told after the fact, not asked to perform it. This keeps `BatchReviewHelper.deleteBatch` as the single place where batches are removed. It also means the confirmation dialog keeps its meaning: pressing OK deletes. The callback exists only to decide what the user sees next.

Some things stay as they are. The confirmation dialog is still built on `mContext`, so the adapter still needs a context that can show a dialog, which in practice means an Activity. What goes away with a listener is only the `finish()` cast in the three paths. I will rewrite the header comment and the comment on `mContext`, which both state that every handler casts to Activity. Those statements would otherwise become false. The existing comments about finishing the host stay next to the default branches, where they remain accurate.

The listener is read when the click happens, not captured at bind time. The anonymous click listeners refer to the adapter's field, so a host can register or clear it after rows are already bound and the next click sees the current value. Passing null restores the default behaviour, and the setter's comment will say so.

Take a batch named "b1" that the user deletes and confirms. With no listener, the adapter deletes "b1". It then starts `BatchListActivity` with "BATCH_FILE_DELETE_MESSAGE" set to "Batch: b1, has been deleted." and finishes the host, exactly as now. With a listener registered, the adapter deletes "b1" and calls `onBatchDeleted("b1", "Batch: b1, has been deleted.")`. No activity is started and the host stays open. The live results then probably drop the row on their own because of automatic updates. For a containers click on "b1", the default path still opens `BatchContainerActivity` with "BATCH_FILE_NAME" = "b1" and finishes. With a listener, only `onOpenContainers("b1")` runs.

A test should pin down both branches for each button. With no listener, the started intent's component and extras match today's values and the host is finishing. With a recording listener, the right callback receives the exact batch name, or the exact formatted message for deletes, and no activity is started or finished. For delete it should also check that the batch is gone before the callback fires. Cancel on the dialog should call nothing in either case.

The rest of the program should need nothing else. Target activities receive the same extras as before, the message format is unchanged, and the existing caller never sets a listener. The unused `activity` field stays as it is, since nothing in this task concerns it.

@@ -4,8 +4,11 @@
  * bind from a separate default Realm instance, which is closed before the listeners are attached.
  * The containers and details buttons open their screens with the batch name attached, then finish
  * the hosting activity. The delete button asks for confirmation, deletes through
- * BatchReviewHelper, and then restarts the batch list with a message. Every click path casts
- * mContext to Activity, so the adapter must be built with an Activity.
+ * BatchReviewHelper, and then restarts the batch list with a message. A hosting screen may register
+ * an OnBatchActionListener to take over these three actions; the listener then decides what
+ * happens next and the hosting activity is not finished. Without a listener every click path casts
+ * mContext to Activity, and the delete dialog always uses mContext, so the adapter must be built
+ * with an Activity.
  */
 package com.calvovio.batch.adapter;
 
@@ -55,11 +58,39 @@
     }
 
     /**
+     * Lets the hosting screen decide what happens after a row action. When no listener is set, the
+     * adapter keeps its own behaviour: it opens the target screen and finishes the hosting activity.
+     */
+    public interface OnBatchActionListener {
+
+        /**
+         * Called instead of opening BatchContainerActivity for the given batch.
+         */
+        void onOpenContainers(String batchName);
+
+        /**
+         * Called instead of opening BatchDetailActivity for the given batch.
+         */
+        void onOpenDetails(String batchName);
+
+        /**
+         * Called after the batch has been deleted, instead of restarting BatchListActivity.
+         * deletedMessage holds the same text the default path passes to the list.
+         */
+        void onBatchDeleted(String batchName, String deletedMessage);
+    }
+
+    /**
      * Context given at construction; it is used as the dialog context and for navigation, and it
-     * is cast to Activity in every handler.
+     * is cast to Activity in every handler that runs without a registered listener.
      */
     private Context mContext;
     private Activity activity;
+
+    /**
+     * Optional hook for row actions; read at click time, so it may be set after rows are bound.
+     */
+    private OnBatchActionListener batchActionListener;
 
     /**
      * automaticUpdate and animateIdType are passed unchanged to the Realm-backed base adapter,
@@ -70,6 +101,14 @@
         super(context, realmResults, automaticUpdate, animateIdType);
 
         mContext = context;
+    }
+
+    /**
+     * Registers a listener that takes over the containers, details and post-delete actions.
+     * Passing null restores the default navigation that finishes the hosting activity.
+     */
+    public void setOnBatchActionListener(OnBatchActionListener listener) {
+        batchActionListener = listener;
     }
 
     @Override
@@ -100,6 +139,11 @@
         containersBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered listener takes over navigation; the hosting activity is left alone.
+                if (batchActionListener != null) {
+                    batchActionListener.onOpenContainers(saveBatch.getBatchName());
+                    return;
+                }
                 Intent intent = new Intent(v.getContext(), BatchContainerActivity.class);
                 // Only the batch name is passed, under the key "BATCH_FILE_NAME".
                 intent.putExtra("BATCH_FILE_NAME", saveBatch.getBatchName());
@@ -115,6 +159,11 @@
         detailsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered listener takes over navigation; the hosting activity is left alone.
+                if (batchActionListener != null) {
+                    batchActionListener.onOpenDetails(saveBatch.getBatchName());
+                    return;
+                }
                 Intent intent = new Intent(v.getContext(), BatchDetailActivity.class);
                 // Uses the same extra key as the containers button, so both target screens receive
                 // the batch the same way.
@@ -152,11 +201,18 @@
                                 // still use it once the batch is gone.
                                 BatchReviewHelper.deleteBatch(batchName);
 
+                                // pass a message telling the user the batch has been deleted.
+                                String deletedMessage = String.format("Batch: %s, has been deleted.", batchName);
+
+                                // A registered listener handles the result itself; the batch is
+                                // already deleted, the list is not restarted and nothing is finished.
+                                if (batchActionListener != null) {
+                                    batchActionListener.onBatchDeleted(batchName, deletedMessage);
+                                    return;
+                                }
+
                                 // since this will be deleted, take user back to list of batches
                                 Intent intent = new Intent(mContext, BatchListActivity.class);
-
-                                // pass a message telling the user the batch has been deleted.
-                                String deletedMessage = String.format("Batch: %s, has been deleted.", batchName);
 
                                 // For a batch named "b1" the extra reads "Batch: b1, has been
                                 // deleted."
